When LogUtils writes an array to the trace log, it writes every element, however long the array is. One large byte or string array makes a single enormous log record that buries everything around it. Let an application set, at run time, the most elements shown per array through LogUtils.setMaxArrayElements, and read the value back with getMaxArrayElements. A shortened array must say how many elements were left out, and the limit applies to each nested array separately. Zero is allowed and a negative limit is rejected with IllegalArgumentException. Without a limit set, the output stays exactly as it is today.

The array rendering takes the length from Array.getLength and loops from 0 up to that length, appending each element and a delimiter after all but the last. Nothing in that loop bounds the work or the size of the StringBuilder. A byte array with a million entries becomes a million numbers separated by ", " in one string. Tracing is usually switched on when somebody is hunting a problem, which is the worst moment for one argument to flood the log.

Callers are not in a good position to solve this. They hand over arguments and results such as propertyList and requestedNetworks as they are, and trimming at each call would mean repeating the same code around every trace statement. The one place that knows both the length and the output format is the loop itself, so the bound belongs there.

I want this to be opt-in. Someone may rely on seeing full arrays in the trace, so the starting value has to mean no limit. Integer.MAX_VALUE does that without a special case: no Java array can be longer, so Math.min(length, limit) always gives back the length and the loop runs as before. A sentinel such as -1 would need an extra branch and would make a miscalculated negative argument quietly mean "everything". I prefer to reject negatives with IllegalArgumentException. Zero stays legal, because showing only the count is a reasonable choice for very noisy traces.

The setting could also be an extra argument on the trace calls, but how much detail a log should carry is a decision for the running application, and existing calls would gain nothing from a new parameter. A static setter reaches them all. Since one thread may change it while others are tracing, the field is volatile, and I read it once per array so that the loop bound and the leftover count always agree. If the limit changes halfway through a nested structure, the inner and outer arrays may be cut at different lengths, which is harmless for a log.

A shortened array must not look like a complete one, so the missing count goes in before the closing bracket. The delimiter condition, i < length - 1, helps here and should stay tied to the full length. When the loop stops early, the last shown element is not the last element of the array, so it is still followed by ", " and the marker slots in after it.

Take an int array holding 1, 2, 3, 4, 5. Today it renders as "[1, 2, 3, 4, 5]", and it still does with no limit set. With a limit of 2 the loop handles indexes 0 and 1, three elements remain, and the result is "[1, 2, ... 3 more]". With a limit of 0 the loop body never runs and the text is "[... 5 more]". With a limit of 5 nothing is left out and no marker appears, so the boundary is exact.

Nested arrays get the limit one by one, not as a shared budget. For {{1, 2, 3}, {4}, {5}} and a limit of 2, the result is "[[1, 2, ... 1 more], [4], ... 1 more]". A shared budget would need a counter passed through each level and would make the output depend on where in the structure an element sits, which is harder to read. The cost is that a deeply nested array can still be long, though every level is bounded. Null and empty arrays keep giving "[]", because a null skips the block entirely and an empty array has nothing to leave out.

Tests should pin the default output, a limit below, equal to and above the length, zero, the nested case, and the exception for a negative value, including that the previous limit survives the rejected call. Because the setting is static, each test has to put the earlier value back afterwards; that is one reason to offer a getter beside the setter. The natural route is to attach a handler to a logger at FINER and inspect the parameters of the record.

@@ -19,6 +19,16 @@
     public static final String ARRAY_END = "]";
     public static final String ARRAY_DELIMITER = ", ";
     
+    // These surround the number of elements left out when an array is cut short.
+    public static final String ARRAY_MORE_START = "... ";
+    public static final String ARRAY_MORE_END = " more";
+    
+    // The element limit that shows every element of an array.  This is the default.
+    public static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
+    
+    // The most elements shown per array.  Volatile, as other threads may be logging when it is set.
+    private static volatile int maxArrayElements = NO_ELEMENT_LIMIT;
+    
     /**
      * Gets the string representation of an array, using the delimiter constants.  
      * Nested arrays are processed recursively.
@@ -34,7 +44,9 @@
         
         if (array != null) {
             int length = Array.getLength(array);
-            for (int i = 0; i < length; i++) {
+            // the limit applies to each array by itself, nested arrays included
+            int shown = Math.min(length, maxArrayElements);
+            for (int i = 0; i < shown; i++) {
                 Object object = Array.get(array, i);
                 
                 // compensate for a nested array
@@ -47,6 +59,11 @@
                 if (i < length - 1) {
                     builder.append(ARRAY_DELIMITER);
                 }
+            }
+            
+            // say how much is missing, the delimiter is already there if any element was shown
+            if (shown < length) {
+                builder.append(ARRAY_MORE_START).append(length - shown).append(ARRAY_MORE_END);
             }
         }
         
@@ -131,5 +148,29 @@
         }
         return exitEnabled;
     }
+    
+    /**
+     * Gets the most elements that are shown for each logged array.
+     * 
+     * @return the element limit, NO_ELEMENT_LIMIT if every element is shown
+     */
+    public static int getMaxArrayElements() {
+        return maxArrayElements;
+    }
+    
+    /**
+     * Sets the most elements that are shown for each logged array.  The number of elements left
+     * out is logged in their place.  Nested arrays are limited separately.
+     * 
+     * @param limit the element limit, 0 to show only the count, NO_ELEMENT_LIMIT to show everything
+     * 
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxArrayElements(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The array element limit is negative: " + limit);
+        }
+        maxArrayElements = limit;
+    }
    
 }
